Looking up the display for a value breaks as soon as the editor holds a key that the comparison cannot handle. The worst case is an entity-backed editor that allows null: if the null entry comes before the entities, no entity is ever found and the null text is shown instead. An editor whose String lookup meets a non-String key fails the same way. A value that matches nothing should show no display at all, not the null choice. A null value should still show the null entry's text, as it does today.

Today `findKeyByObject` hands the whole key set to `CollectionUtils.find` with the predicate from `createPredicate`, and catches any `RuntimeException` by returning a null key. `find` stops at the first exception. So one key the predicate cannot evaluate ends the search for every key after it, and the result looks the same as "no match". `findDisplay` then asks whether the filtered map contains that null key. If the editor is nullabled, it does, and the null text comes back.

The equalizer branch is where this really hurts. The entity editors are built by setting the equalize property and the null text, then calling `setNullabled(true)`, and only after that putting the entities. Because the map is a `LinkedMap`, the null key is the first thing `find` reaches. `BeanPropertyValueEqualsPredicate` evaluated on null probably throws an `IllegalArgumentException`, since there is no bean to read the property from.

Take an editor with null text "(none)" and one entity keyed under "Dollar(USD)", and call `setValue` with a separately loaded USD instance. Under the present lines the lookup aborts on the null key and `getAsText` gives "(none)". With the fix the null key is skipped, the USD entity matches on its equalizer property, and `getAsText` gives "Dollar(USD)".

The branch without an equalizer has a smaller version of the same fault. When the value is a String, every key is cast to String before `equalsIgnoreCase`. Suppose keys were put as 1 and then "Y", and the value is "y". The cast of 1 throws `ClassCastException`, the lookup ends, and the display is "" (or the null text if nullabled). With the fix, keys that are not Strings are skipped and "y" finds "Y".

I want the predicate itself to answer false for keys it cannot compare, so `find` keeps going. In the equalizer branch I wrap the bean predicate: a null key is false outright, and a key whose property cannot be read is caught and treated as false. In the String branch I add an `instanceof String` check before the cast.

I considered two other routes. One is to drop the null key from the map in `setNullabled`; that would change what `getValues` and `getDisplays` offer to combo boxes. The other is to reorder the map; that would change the display order users see. Skipping inside the predicate touches only matching.

A null value has nothing to compare against. Today it reaches `obj.equals` and throws, or goes into `BeanUtils.getPropertyValue(null, …)`. I make `findKeyByObject` return the null key straight away for a null value. The result is the same as now, just without relying on an exception. The comment in the String branch that says a null obj throws then becomes false, so I rewrite it. The equalizer comment that required every key to be a bean with the property also changes.

With matching fixed, the predicate can no longer match the null key for a non-null value. A null key from `findKeyByObject` with a non-null value therefore always means "no match". `findDisplay` should then return "" rather than the null entry's text. Otherwise an unknown value would still look like the user had picked null. A caller notices this only when the editor is nullabled with a non-empty null text and is given a value it does not list. Null values still get the null text, and only while the null entry survives the filter, as the existing `containsKey` check ensures.

`setAsText`, `findValue` and the filter are untouched. The existing String cases, such as `setValue("n")` showing "No(N)", keep working, because String keys still compare ignoring case. Tests should pin down three things: an entity editor made nullabled before its entities are put shows the entity's display for another instance with the same key property; a String lookup finds its key past a non-String key; and a nullabled editor with null text shows "" for an unlisted value but the null text for null.

@@ -253,20 +253,31 @@
 	private Predicate createPredicate(final Object obj) {
 		Predicate predicate = null;
 		// With an equalizer, a key matches when its equalizer property equals that property of
-		// obj, so separately loaded instances of the same entity still match. Keys must then be
-		// beans that have the property.
+		// obj, so separately loaded instances of the same entity still match. The null entry and
+		// keys that lack the property are skipped, so they cannot end the search early.
 		if (StringUtils.isNotBlank(equalizer)) {
 			Object propertyValue = BeanUtils.getPropertyValue(obj, equalizer);
-			predicate = new BeanPropertyValueEqualsPredicate(equalizer, propertyValue);
+			final Predicate byProperty = new BeanPropertyValueEqualsPredicate(equalizer, propertyValue);
+			predicate = new Predicate() {
+				@Override
+				public boolean evaluate(Object object) {
+					if (object == null) return false;
+					try {
+						return byProperty.evaluate(object);
+					} catch (RuntimeException ignore) {
+						return false;
+					}
+				}
+			};
 		} else {
 			predicate = new Predicate() {
 				@Override
 				public boolean evaluate(Object object) {
 					if (obj instanceof String) {
 						// Without an equalizer, String keys compare ignoring case and other keys
-						// use equals. A null obj throws here, which findKeyByObject turns into a
-						// null key.
-						return ((String)obj).equalsIgnoreCase((String)object);
+						// use equals. A String value skips keys that are not Strings, including
+						// the null entry.
+						return (object instanceof String) && ((String)obj).equalsIgnoreCase((String)object);
 					} else {
 						return obj.equals(object);
 					}
@@ -279,8 +290,9 @@
 
 	private String findDisplay(Object obj) {
 		Object key = findKeyByObject(obj);
-		// A null key finds a display only when the null entry exists and survives the filter;
-		// otherwise the display is "".
+		// A value that matches no entry has no display. Only a null value may show the null
+		// entry, and only when that entry exists and survives the filter; otherwise it is "".
+		if (key == null && obj != null) return "";
 		if (filterMap().containsKey(key)) return filterMap().get(key);
 
 		return "";
@@ -288,6 +300,9 @@
 
 	@SuppressWarnings("unchecked")
 	private Object findKeyByObject(Object obj) {
+		// A null value stands for the null entry; there is nothing to compare.
+		if (obj == null) return null;
+
 		Object key = null;
 		try {
 			key = CollectionUtils.find(filterMap().keySet(), createPredicate(obj));
